In a horizontal episode list, pressing right on the last item is always swallowed, so a screen that puts something focusable to the right of the list cannot be reached that way. Let the owning screen choose to release that key press, while lists that choose nothing behave as today.

In the horizontal branch of onKey, a right press first reports onItemRigthMove, then asks getRightChildView for a neighbour. If there is one, findFocus decides the result. If there is none, canMove becomes true unconditionally and the key counts as handled. The up key next to it is different: it looks for a target with focusSearch and hands focus over. So the right end of the list is a wall, whatever the screen has beyond it.

I don't want to drop the consumption outright. EpisodesLayout listens to these lists and can add further items to one, so it probably relies on focus staying put while a right press at the end brings in the next batch. The behaviour therefore has to be a choice on the widget, with consuming as the default. A boolean setter beside setItemWidth fits how this class is already configured. I could instead copy the up branch and request focus on whatever a search finds, but that would make this class pick the target. Returning false is simpler and leaves the key to the normal key handling, which should then run its own focus search; that part still has to be checked on a device, since the scroll view may have key handling of its own.

With three items and mCurrentIndex 2, a right press makes onKey return true now. It still returns true by default, and returns false once the owner turns consumption off. With mCurrentIndex 1 there is a right child, so the result comes from findFocus under either setting.

The callback order stays: onItemRigthMove fires before the neighbour is looked up, even when the key is then released. An owner that loads more items from that callback should probably keep the default, or focus could leave in the middle of loading. The comment saying the key is consumed needs its condition added. A test should pin the return value at the last item for both settings, and that the callback fires once in each.

@@ -102,6 +102,10 @@
     // 标识本view焦点是否来自外部view
     private boolean mFocusFromOutside = false;
     /**
+     * Whether a right key press with no child to the right is consumed in a horizontal list.
+     */
+    private boolean mConsumeRightAtEnd = true;
+    /**
      * Self reference set in the constructor and passed as the layout argument of the key
      * callbacks.
      */
@@ -187,6 +191,15 @@
      */
     public void setItemWidth(int width) {
         mItemWidth = width;
+    }
+
+    /**
+     * Sets whether a horizontal list consumes the right key when there is no child to the right.
+     * True by default; pass false to let the key go on, so that focus can leave the list.
+     * onItemRigthMove is reported either way.
+     */
+    public void setConsumeRightAtEnd(boolean consume) {
+        mConsumeRightAtEnd = consume;
     }
 
     /**
@@ -363,13 +376,14 @@
                     mListener.onItemRigthMove(mEpisodesLinearLayout, mCurrentIndex, mAllDataIndex);
                 }
                 // For example with three items and mCurrentIndex 2, there is no right child and
-                // the key is consumed below without moving focus.
+                // the key is consumed below without moving focus, unless mConsumeRightAtEnd is
+                // false.
                 View rv = getRightChildView();
                 if (rv != null) {
                     return findFocus(v, FOCUS_RIGHT);
                 }
-                // 右侧没有子view时消费按键
-                canMove = true;
+                // 右侧没有子view时，由mConsumeRightAtEnd决定是否消费按键
+                canMove = mConsumeRightAtEnd;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up leaves the list by searching from this layout; the key is consumed only when
                 // a target was found.
